The ring animation in this view has its per-frame pass written out twice, once in drawRipples and once in drawRipplesToMax. Both draw each ring, drop the ones that have grown too far, fade the others and grow them. They differ only in the radius limit, the growth per frame and whether fading is optional. Any fix to drawing or fading has to be made twice, and the copies can drift apart. We want that pass to exist once and serve both variants, with every ring drawn, faded, grown and dropped exactly as it is today.

drawRipples and drawRipplesToMax walk the circles list in the same way. Each sets the paint's alpha from the ring, draws it at the centre with the stroke width taken off the radius, removes it if it is past a limit, and otherwise recomputes alpha and grows the radius. The removal idiom with i-- is the same in both, and so is the shape of the alpha formula. Someone correcting the drawn radius or the fade in one loop has to remember the other, and nothing in the code prompts them to.

Three things really vary. drawRipples drops rings beyond viewWidth / 2, fades only when fadeOut is set, and grows by speed. drawRipplesToMax drops rings beyond maxRadius, always fades, and grows by 1. These are plain values, so I make them parameters of one private method, drawCircles, which takes the canvas, a limit, a fade flag and a step. Each variant then states its own settings in a single call, and the loop body lives in one place.

I considered folding the two variants into one method with a mode flag, but that would also pull in the rule for starting a new ring. Those rules are not the same: one compares the newest ring with the spacing value, the other waits for a radius of exactly 50. Merging them would mean either a second set of branches or a quiet change of condition. I leave the start rules in their own methods and share only the part that is truly common. Extracting just the alpha formula would be smaller, but it would leave the loop, the drawing and the removal duplicated.

The type of the limit matters. maxRadius is an int, while half the width can be fractional, so the parameter is a double and drawRipples passes viewWidth / 2.0. The present fade formula already divides by that expression, and maxRadius is already cast to double in its own formula, so the division is unchanged in both cases. The comparison in drawRipples currently uses viewWidth / 2 as a float, and halving a float gives the same value in either type at any realistic view size.

With fading on and a width of 200, a ring of radius 50 gets 255 minus 50 times 2.55 in the present drawRipples, which truncates to 127, and then grows by speed. Under the shared pass the limit is 100.0 and the same arithmetic gives 127 with the same growth. For a 120 by 160 view, maxRadius is 100, so a ring of radius 50 in drawRipplesToMax also ends up with alpha 127 and moves to radius 51, before and after.

An odd width shows why an int limit would be wrong. At a width of 201 the limit is 100.5: a ring of radius 100 survives with alpha 1, and one of radius 101 is dropped after being drawn. If the limit were truncated to 100, the first ring would fade to 0 instead. A limit of zero also behaves as it does now: a ring of radius 0 is not past it, and the floating-point division yields an alpha of 0 instead of throwing.

The order inside the pass has to stay put. A ring is drawn with the alpha it already carries, and only afterwards is it removed or updated, so the new alpha takes effect on the following frame. Alpha is computed from the radius before growth, and that also stays. When fade is false, alpha is left alone. The worked example in the fade comment is phrased in terms of half the width, so I reword it around the limit, since the formula no longer belongs to one variant.

A test should pin the list after one pass: radius and alpha for a surviving ring with fading on and off, removal just past the limit but not at it, and the 201 width case. It should cover both sets of arguments, since the point of the work is that neither variant changes. The members involved are private, so such a test probably has to observe the circles drawn on a canvas and the paint's alpha at each call.

@@ -84,29 +84,42 @@
     }
 
     /**
-     * 扩散圆环
+     * Draws every ring, dropping those already past limit and growing the others by step.
      *
      * @param canvas
-     */
-    private void drawRipples(Canvas canvas) {
-        canvas.save();
+     * @param limit  the largest radius a ring may have and still be kept
+     * @param fade   whether alpha falls towards 0 as a ring nears limit
+     * @param step   how much a kept ring's radius grows per frame
+     */
+    private void drawCircles(Canvas canvas, double limit, boolean fade, int step) {
         for (int i = 0; i < circles.size(); i++) {
             DiffuseCircle mCircle = circles.get(i);
             paint.setAlpha(mCircle.alpha);
             // The drawn radius is the ring's radius minus the stroke width, so a brand-new ring
             // starts out below zero.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, mCircle.radius - paint.getStrokeWidth(), paint);
-            if (mCircle.radius > viewWidth / 2) {
+            if (mCircle.radius > limit) {
                 circles.remove(i--);
             } else {
-                if (fadeOut) {
-                    // Alpha falls in a straight line to 0 at half the width. For a width of 200, a
-                    // ring of radius 50 gets 255 - 50 × 2.55 = 127.5, which truncates to 127.
-                    mCircle.alpha = (int) (255 - mCircle.radius * (255 / (viewWidth / 2.0)));
+                if (fade) {
+                    // Alpha falls in a straight line to 0 at limit. For a limit of 100, a ring of
+                    // radius 50 gets 255 - 50 × 2.55 = 127.5, which truncates to 127.
+                    mCircle.alpha = (int) (255 - mCircle.radius * (255 / limit));
                 }
-                mCircle.radius += speed;
+                mCircle.radius += step;
             }
         }
+    }
+
+    /**
+     * 扩散圆环
+     *
+     * @param canvas
+     */
+    private void drawRipples(Canvas canvas) {
+        canvas.save();
+        // Rings are kept up to half the width.
+        drawCircles(canvas, viewWidth / 2.0, fadeOut, speed);
         if (circles.size() > 0) {
             // A new ring is added only once the newest ring has grown past the spacing value given
             // by DensityUtils.b, which keeps a fairly even gap between rings.
@@ -131,19 +144,8 @@
         // The limit is half the diagonal. For a 120×160 view, sqrt(14400 + 25600) = 200, so
         // maxRadius is 100.
         maxRadius = (int) ((Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight)) / 2);
-        for (int i = 0; i < circles.size(); i++) {
-            DiffuseCircle mCircle = circles.get(i);
-            paint.setAlpha(mCircle.alpha);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, mCircle.radius - paint.getStrokeWidth(), paint);
-            if (mCircle.radius > maxRadius) {
-                circles.remove(i--);
-            } else {
-                // Rings grow by exactly 1 per frame, and alpha falls from 255 to 0 across
-                // maxRadius.
-                mCircle.alpha = (int) (255 - mCircle.radius * (255 / ((double) (maxRadius))));
-                mCircle.radius = mCircle.radius + 1;
-            }
-        }
+        // Rings grow by exactly 1 per frame, and alpha falls from 255 to 0 across maxRadius.
+        drawCircles(canvas, maxRadius, true, 1);
         if (circles.size() > 0) {
             // Because radius only ever steps by 1, the newest ring equals 50 on exactly one frame,
             // so one new ring starts each time the newest reaches 50.
